The order model only reads the DSE name and DSE contact number from keys that end in a trailing space ("DSEName " and "DSEContactNo "). It only reads the status history from the lower-case key orderStatuses. If the server sends these keys without the space, or sends the status list as OrderStatuses like the other list keys, the fields silently stay null. The order screens then show no DSE details and no timeline.

The model should accept these plain spellings as well as the current ones. JSON written from the model must stay exactly as it is today.

The model is a plain Gson-mapped bean. Every field is matched by its @SerializedName key, and Gson compares keys character for character. Two string fields are declared with keys that carry a trailing space: "DSEName " and "DSEContactNo ". The status list uses "orderStatuses" with a lower-case first letter. The comment above orderStatuses already notes that Gson matches key case exactly. Every other list key in the class is capitalised: AddressLists, ShippingLists and ProductOrderLists. So are the scalar keys Id, OrderTotal and OrderStatusId. These three keys are the odd ones out. Any payload that spells them the obvious way simply does not land in the model.

The failure is silent. Gson does not complain about unknown keys, so a payload with "DSEName" (no space) leaves DSEName null. A payload with "OrderStatuses" leaves orderStatuses null, and its getter hands that null straight back. The timeline screen takes the list from getOrderStatuses() to build its view, so it probably ends up empty or fails on the null. Nothing in the model signals that a key was simply spelled differently.

I do not want to change the primary keys. The model is Serializable and may be written back out as JSON. Other code or a server may expect exactly the spaced and lower-case names. Replacing "DSEName " with "DSEName" would fix one spelling and break the other. What is wanted is tolerance on input with an unchanged output. Gson's @SerializedName has exactly this in its alternate attribute. The value stays the name used on serialisation, and each entry in alternate is also accepted on deserialisation. The file already imports SerializedName, so no new import and no new library are needed. Alternate was added in Gson 2.4, and the project's Gson version probably is newer than that. That still has to be checked in the build configuration before this goes in.

The code also suggests another route: a custom TypeAdapter or JsonDeserializer that normalises keys, trimming whitespace and lower-casing the first letter. That would be far heavier than the problem. It would have to be registered wherever the Gson instance is built, which lies outside this class. It would also change behaviour for every field, not just the three that are actually inconsistent. A third option would be a second field per spelling with a getter that picks whichever is non-null. That doubles the state, clutters the bean, and Gson would also serialise both. The annotation attribute keeps one field per value and one getter, and callers see no difference.

The scope is three annotations. DSEName gets value "DSEName " and alternate "DSEName". DSEContactNo gets value "DSEContactNo " and alternate "DSEContactNo". orderStatuses gets value "orderStatuses" and alternate "OrderStatuses". I leave the other keys alone. Nothing in this class suggests they are inconsistent, and inventing spellings for them would be guessing.

Comments have to follow. The comment above orderStatuses currently says only that the key is lower-case and that Gson matches case exactly. It stays true, but it now needs to say that the capitalised form is accepted and that serialisation still writes the lower-case key. The two DSE fields have no comments today. Their keys have an invisible trailing space that is easy to miss, so each gets a short note explaining the primary key, the accepted alternate and the output key. The header comment says Gson fills each field from its @SerializedName key. That is still true, but I extend it to mention the alternate spellings on those three fields so the summary does not mislead. The getters for the DSE fields and the status list get brief Javadoc stating which keys feed them and that they return null when neither key is present.

One edge case matters: a payload that carries both spellings of the same key. Gson walks the object in order and assigns the field each time it meets a matching name. Whichever of the two appears last in the JSON wins, and no error is raised. I document that rather than try to prefer one spelling. Preferring one would again need a custom adapter, and a payload with both is unlikely. Another edge case is a key with other whitespace or casing, such as "dsename" or "DSEName  " with two spaces. These are still not matched. The change tolerates the two concrete variants these keys obviously invite, not arbitrary spellings.

Take a concrete input: {"Id":5,"DSEName":"North Team","DSEContactNo":"9000000000","OrderStatuses":[]}. Today it gives id 5, getDSEName() null, getDSEContactNo() null and getOrderStatuses() null. With the alternates it gives id 5, "North Team", "9000000000" and an empty list. A payload using the existing keys, {"DSEName ":"North Team","orderStatuses":[]}, gives the same values before and after. The primary names are untouched.

On output, serialising a model whose DSEName is "North Team" writes "DSEName ":"North Team" with the trailing space, exactly as today. The status list is still written under "orderStatuses". Saved or transmitted JSON therefore keeps its shape. A model written by the new code can be read by any older reader that only knows the primary keys.

Callers need no change. The getter and setter names, their types and the null-when-absent behaviour all stay as they are. The adapter and fragments that read getOTP(), getOrderStatuses(), getFeedbackId() and the rest compile and behave as before for payloads they already handle. The only visible difference is that more payloads now fill these three fields. The serialVersionUID stays. No field is added, removed or retyped, so Java serialisation of the bean is unaffected.

A test should pin four things. First, each field deserialises from its primary key and from its alternate key to the same value. Second, when both spellings appear in one object, the later one wins. Third, absent keys still leave the fields null. Fourth, serialising a filled model produces "DSEName ", "DSEContactNo " and "orderStatuses" and never the alternate spellings. That guards the output contract that other code may rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one order from JSON: id, total, status, the address, shipping, product and status
  * lists, a DSE name and contact number, item count, feedback id, rating, creation time, dealer, a
- * shipment flag and an OTP string. Gson fills each field from its @SerializedName key. The
- * accessors only read or write single fields and do no checks.
+ * shipment flag and an OTP string. Gson fills each field from its @SerializedName key; the DSE
+ * name, DSE contact number and status list also accept the alternate spellings listed on their
+ * annotations, while serialisation always writes the primary key. The accessors only read or
+ * write single fields and do no checks.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -42,13 +44,21 @@
     private List<ProductOrderList> productOrderLists = null;
 
     /**
-     * The key is lower-case orderStatuses, and Gson matches key case exactly.
-     */
-    @SerializedName("orderStatuses")
+     * The key is lower-case orderStatuses, and Gson matches key case exactly, so the capitalised
+     * OrderStatuses, which the other list keys in this class follow, is accepted as an alternate.
+     * If a payload carries both, whichever comes last wins. Serialisation still writes
+     * orderStatuses.
+     */
+    @SerializedName(value = "orderStatuses", alternate = {"OrderStatuses"})
     @Expose
     private List<OrderStatusModel> orderStatuses = null;
 
-    @SerializedName("DSEName ")
+    /**
+     * The primary key carries a trailing space, "DSEName ". The same name without the space is
+     * accepted as an alternate; if a payload carries both, whichever comes last wins.
+     * Serialisation still writes the spaced key.
+     */
+    @SerializedName(value = "DSEName ", alternate = {"DSEName"})
     @Expose
     private String DSEName ;
 
@@ -92,10 +102,18 @@
         Rating = rating;
     }
 
-    @SerializedName("DSEContactNo ")
+    /**
+     * The primary key carries a trailing space, "DSEContactNo ". The same name without the space
+     * is accepted as an alternate; if a payload carries both, whichever comes last wins.
+     * Serialisation still writes the spaced key.
+     */
+    @SerializedName(value = "DSEContactNo ", alternate = {"DSEContactNo"})
     @Expose
     private String DSEContactNo ;
 
+    /**
+     * Returns the DSE name read from "DSEName " or "DSEName", or null when neither key is present.
+     */
     public String getDSEName() {
         return DSEName;
     }
@@ -104,6 +122,10 @@
         this.DSEName = DSEName;
     }
 
+    /**
+     * Returns the DSE contact number read from "DSEContactNo " or "DSEContactNo", or null when
+     * neither key is present.
+     */
     public String getDSEContactNo() {
         return DSEContactNo;
     }
@@ -220,6 +242,10 @@
         this.productOrderLists = productOrderLists;
     }
 
+    /**
+     * Returns the status list read from orderStatuses or OrderStatuses, or null when neither key
+     * is present. The reference is returned directly, not copied.
+     */
     public List<OrderStatusModel> getOrderStatuses() {
         return orderStatuses;
     }
